WindowSizeClass is harder to read and maintain than it needs to be. The constructor repeats the same non-negative check and message wording for width and height. It also assigns the fields before checking them, which looks odd. The static initializer fills two arrays in an interleaved order, shares a boxed zero between them and sets ZERO_INDEX in passing, so the breakpoint values are hard to read at a glance. The class should state its validation rule once and list its width and height breakpoints plainly. Every exception message, breakpoint order and public value must stay as it is.

The constructor stores `minWidthDp` and `minHeightDp` first and then runs two `if` blocks. They differ only in the field name that appears twice in each message. Each block throws `IllegalArgumentException` with the text "Expected <name> to be at least 0, <name>: <value>". A comment is needed to explain that the early assignment does not matter, which is a sign the order is confusing. If the rule ever changes, for example to an upper bound, both blocks have to be edited the same way.

I plan to move the rule into one private static method that takes the field name and the value and throws the same message. The constructor then calls it for width and then for height, in that order. After both checks pass it assigns the final fields. A final field may be left unassigned on a path that throws, so assigning last is legal. It also makes the outdated comment unnecessary. I replace that comment with a short note on the helper that still gives the `new WindowSizeClass(-1, 0)` example and now spells out the message.

Two examples show the messages stay the same. Today `new WindowSizeClass(-1, 0)` throws "Expected minWidthDp to be at least 0, minWidthDp: -1". With the helper, the concatenation "Expected " + "minWidthDp" + " to be at least 0, " + "minWidthDp" + ": " + -1 gives exactly the same string. `new WindowSizeClass(600, -5)` throws "Expected minHeightDp to be at least 0, minHeightDp: -5" under both versions. Width is still checked first, so `new WindowSizeClass(-1, -1)` still reports the width. The object under construction never escapes before the checks, so no caller can tell the fields are now assigned later.

The static initializer is the second awkward spot. It allocates `heightValues` and `widthValues` as three-element `Integer` arrays and assigns a shared `zero` through a chained assignment. It then fills the rest of `heightValues` only after the width lists have been built. The actual breakpoints are 0, 600 and 840 for widths and 0, 480 and 900 for heights, but a reader has to trace five statements to find that out. The file already passes array literals to `CollectionsKt.listOf` for the 1200 and 1600 pair. I use that same form for both base lists, `new Integer[] {0, 600, 840}` and `new Integer[] {0, 480, 900}`, so all three literals read the same way.

The shared boxed zero need not be kept as an explicit variable. Autoboxing a literal 0 goes through `Integer.valueOf`, which returns the cached instance for small values. So the first element of both lists is still the same `Integer` object, and nothing changes even for code that compares by identity. The extended list is still built with `CollectionsKt.plus` from the pair followed by the base widths, so its order stays 1200, 1600, 0, 600, 840. I keep the comment that states this order, because it remains true. Both `BreakpointMatrix.fill` calls keep the same arguments in the same order, and the matrix is still created with 28 before them.

I thought about going further and turning the two `fill` calls into a loop over the width lists. With raw `List` types and only two calls, a loop adds more noise than it saves, so I leave those calls alone. I also leave `BreakpointMatrix` itself untouched. What it does with the lists is its own business, and this change only has to hand it equal lists in the same order.

`ZERO_INDEX` is a blank final that the static block sets to 0 as its first statement. I initialize it at its declaration instead. Its value and visibility stay the same, and it is still set before anything else in the static block runs. One subtle effect is that it becomes a compile-time constant, so code compiled against it will inline 0 rather than read the field. Because the value was always the literal 0, such code gets the same result. The field itself stays public, static and final with the same name.

I leave equals, hashCode and toString alone because they are not part of this cleanup. The `ArrayList` import stays too, even though nothing here appears to use it. The class comment at the top still holds: the values must not be negative, and the static initializer still builds the matrix from the same widths and heights.

A test should pin the exact exception messages for a negative width, a negative height and both negative, including which field is reported first. It should also check that `new WindowSizeClass(0, 0)` and `new WindowSizeClass(600, 480)` construct fine and keep their field values, with hashCode 19080 for the latter. Finally it should check that `ZERO_INDEX` reads 0 and that loading the class still succeeds, since the static initializer runs as soon as any of these tests constructs an instance.

@@ -17,20 +17,21 @@
   public final int minWidthDp;
   public final int minHeightDp;
 
-  public static final int ZERO_INDEX;
+  public static final int ZERO_INDEX = 0;
 
   public WindowSizeClass(int minWidthDp, int minHeightDp) {
+    requireNonNegative("minWidthDp", minWidthDp);
+    requireNonNegative("minHeightDp", minHeightDp);
     this.minWidthDp = minWidthDp;
     this.minHeightDp = minHeightDp;
-    // The fields are assigned before validation, but a negative value still aborts construction;
-    // for example, new WindowSizeClass(-1, 0) throws IllegalArgumentException.
-    if (minWidthDp < 0) {
+  }
+
+  // Rejects a negative dimension; for example, new WindowSizeClass(-1, 0) throws
+  // IllegalArgumentException("Expected minWidthDp to be at least 0, minWidthDp: -1").
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
       throw new IllegalArgumentException(
-          "Expected minWidthDp to be at least 0, minWidthDp: " + minWidthDp);
-    }
-    if (minHeightDp < 0) {
-      throw new IllegalArgumentException(
-          "Expected minHeightDp to be at least 0, minHeightDp: " + minHeightDp);
+          "Expected " + name + " to be at least 0, " + name + ": " + value);
     }
   }
 
@@ -59,25 +60,14 @@
   }
 
   static {
-    ZERO_INDEX = 0;
-
     // Build breakpoint matrix
     BreakpointMatrix matrix = new BreakpointMatrix(28);
 
-    Integer[] heightValues = new Integer[3];
-    Integer[] widthValues = new Integer[3];
-    // The same boxed zero becomes the first entry of both the width list and the height list.
-    Integer zero = widthValues[0] = 0;
-    widthValues[1] = 600;
-    widthValues[2] = 840;
-    heightValues[0] = zero;
-    List widthBreakpoints = CollectionsKt.listOf(widthValues);
+    List widthBreakpoints = CollectionsKt.listOf(new Integer[] {0, 600, 840});
     // plus appends the base widths after 1200 and 1600, which gives 1200, 1600, 0, 600, 840.
     List extendedWidthBreakpoints =
         CollectionsKt.plus(CollectionsKt.listOf(new Integer[] {1200, 1600}), widthBreakpoints);
-    heightValues[1] = 480;
-    heightValues[2] = 900;
-    List heightBreakpoints = CollectionsKt.listOf(heightValues);
+    List heightBreakpoints = CollectionsKt.listOf(new Integer[] {0, 480, 900});
 
     BreakpointMatrix.fill(matrix, widthBreakpoints, heightBreakpoints);
     BreakpointMatrix.fill(matrix, extendedWidthBreakpoints, heightBreakpoints);
